The dialogue input only converts emoji when the text gets longer, and it guesses where the new text went from the caret position before the edit. Pasting over a selection, or changing the text away from the caret, therefore converts the wrong characters, converts only part of the paste, or nothing at all. When a replacement leaves the text the same length or shorter, the pasted emoji codes stay raw. After an edit the caret can also land before the end of the inserted text. Every edit that inserts text should convert exactly what was inserted and leave the caret after it.

Right now the watcher works out the inserted range from two lengths and a caret. `beforeTextChanged` stores `getSelectionStart()` and the old length. `afterTextChanged` compares the new length against the old one. Only when the text grew does it take `substring(selectionStart, selectionStart + growth)` as the inserted text. That model holds for plain typing at a collapsed caret and breaks in most other cases.

The first failure is a paste over a selection. Say the text is ten characters, three of them are selected starting at position 3, and the user pastes five characters. The caret recorded before the edit is 3, the old length is 10 and the new length is 12. The growth is 2, so the watcher looks at `substring(3, 5)`, which is only the first two of the five pasted characters. The last three never reach `EmojiManager`, and an emoji code among them stays as raw text.

The second failure is a replacement that does not grow the text. Take "hello world" with "world" selected and a two-character emoji code pasted over it. The length drops from 11 to 8, `currentLength > previousLength` is false, and the whole branch is skipped. The same happens when a selection is replaced by text of equal length. The comment above the branch even calls these same-length replacements out as untouched, but nothing in the watcher's job says they should be.

The third failure is an edit that does not start at the caret, such as text set or appended from code while the caret sits somewhere else. With "abcde" and the caret at 2, appending "xy" gives a growth of 2 at a recorded start of 2. The watcher examines "cd", which is old text, and ignores "xy".

The caret placement has a smaller flaw of its own. `setSelection(selectionStart + localSpannableString.length())` runs whether or not the spannable was spliced in. When the spannable is not longer than the inserted text, the editor keeps the typed characters. Yet the caret is still placed using the spannable's length, so if `replaceEmoji` ever returns something shorter, the caret ends up inside the text the user just typed.

The editor already reports the exact range. `onTextChanged(s, start, before, count)` passes `start` and `count`, and the new characters occupy `[start, start + count)` of the new text. That holds for typing, pasting, replacing a selection and programmatic changes alike. So I move the recording out of `beforeTextChanged` and into `onTextChanged`, which currently does nothing. `beforeTextChanged` becomes empty, and the lengths and the caret snapshot are no longer needed. I replace the three private fields with `insertStart` and `insertCount`. They are private, so nothing outside can depend on them.

I considered keeping the length arithmetic and adding the selection end in `beforeTextChanged`, which would cover the selection case. It still could not cover edits away from the caret, and it would mean reconstructing something the framework hands over directly. Reading `count` removes the guesswork entirely.

In `afterTextChanged` the condition becomes "something was inserted". I read `insertCount` into a local and reset it to zero straight away, so a later pure deletion cannot reuse a stale range. As a defensive bound I also require that `insertStart + count` fits in the current text before calling `substring`. I keep the rest of the conversion as it is: the insert goes through `replaceEmoji` and `toEmojiSpannable`, and the builder copy with `replace` and `setText` is used only when the spannable is longer than the insert. The listener is still removed around the `setText` and `setSelection` calls, so the watcher does not run again on its own change.

For the caret I start from the end of the inserted range. Only when the spannable was actually spliced in does the caret move to `insertStart + spannable length`. In the replacement case that equals the old result, because the old code always added the spannable length. In the non-replacement case the caret now sits right after what the user typed or pasted. For ordinary typing of one character at a collapsed caret, the range is `[caret, caret + 1)` under both versions, so behaviour is identical there. The button visibility logic after the branch reads the text as before and is unchanged.

Deletions report `count == 0`, so they skip conversion exactly as they did. The header comment and the field comments describe the old length-and-caret model, so I rewrite them to describe the reported range. I also reword the in-code examples: with an insertion reported at 3 with a count of 5, the text examined is `substring(3, 8)`. A converted spannable of length 6 at start 3 still puts the caret at 9.

A test should pin down the three cases above. Pasting five characters over a three-character selection at 3 must pass all five to conversion. Replacing "world" in "hello world" with a shorter emoji code must still convert it. Appending at the end while the caret is elsewhere must convert the appended text rather than the text after the caret. A fourth case should cover a non-converting insert, where the caret must end at `insertStart + count`. Deleting characters must leave the text and caret untouched and only flip the send and audio buttons when the input empties.

@@ -1,9 +1,9 @@
 /*
  * Converts newly typed or pasted text in the dialogue input into emoji spans, and switches between
- * the send and audio buttons. beforeTextChanged records the caret and the old length.
- * afterTextChanged treats any growth as text inserted at that caret, passes it through
- * EmojiManager and EmojiParser, and splices the resulting spannable back in when it is longer than
- * the inserted text. onTextChanged does nothing.
+ * the send and audio buttons. onTextChanged records where the edit happened and how many
+ * characters it inserted, as reported by the editor. afterTextChanged passes exactly that inserted
+ * range through EmojiManager and EmojiParser, and splices the resulting spannable back in when it
+ * is longer than the inserted text. beforeTextChanged does nothing.
  */
 package com.talletia.ucs.ui.chat;
 
@@ -23,60 +23,56 @@
 {
   final DialogueActivity activity;
   /**
-   * Length after the edit; its difference from previousLength is the number of inserted
-   * characters.
+   * Start of the range inserted by the last edit, as reported to onTextChanged.
    */
-  private int currentLength;
-  private int previousLength;
+  private int insertStart;
   /**
-   * Caret position captured in beforeTextChanged, used as the start of the inserted range.
+   * Number of characters inserted by the last edit; zero for pure deletions and after the
+   * insertion has been processed.
    */
-  private int selectionStart;
+  private int insertCount;
 
   EmojiTextWatcher(DialogueActivity paramDialogueActivity)
   {
     this.activity = paramDialogueActivity;
-    this.selectionStart = 0;
-    this.previousLength = 0;
-    this.currentLength = 0;
+    this.insertStart = 0;
+    this.insertCount = 0;
   }
 
   @Override
   public final void afterTextChanged(Editable paramEditable)
   {
-    this.currentLength = this.activity.inputEditText.getText().toString().length();
-    // Only growth is processed; deletions and same-length replacements just update the buttons
-    // below.
-    if (this.currentLength > this.previousLength)
+    // Every edit that inserted characters is processed, including replacements of a selection that
+    // keep or shrink the length; pure deletions just update the buttons below.
+    int i = this.insertCount;
+    this.insertCount = 0;
+    String str1 = this.activity.inputEditText.getText().toString();
+    int j = this.insertStart + i;
+    if ((i > 0) && (this.insertStart >= 0) && (j <= str1.length()))
     {
       // Removing the activity's textWatcher first keeps the setText and setSelection calls below
       // from running this watcher again.
       this.activity.inputEditText.removeTextChangedListener(this.activity.textWatcher);
-      String str1 = this.activity.inputEditText.getText().toString();
-      int i = this.currentLength - this.previousLength;
-      int j = this.selectionStart + i;
-      // The inserted text is assumed to start at the caret: with the caret at 3, an old length of
-      // 5 and a new length of 9, it is substring(3, 7).
-      String str2 = str1.substring(this.selectionStart, j);
+      // The inserted text is the range reported by the editor: an insertion reported at 3 with a
+      // count of 5 is substring(3, 8), whatever the old and new lengths are.
+      String str2 = str1.substring(this.insertStart, j);
       String str3 = EmojiManager.getInstance(this.activity).replaceEmoji(str2);
       SpannableString localSpannableString = EmojiParser.toEmojiSpannable(this.activity, str3);
       int k = localSpannableString.length();
       int m = str2.length();
+      // Without a conversion the caret stays after the inserted characters.
+      int n = j;
       // When the spannable is not longer than the inserted text, the editor keeps the typed
       // characters as they are.
       if (k > m)
       {
         SpannableStringBuilder localSpannableStringBuilder = new SpannableStringBuilder(this.activity.inputEditText.getText());
-        int i1 = this.selectionStart;
-        int i2 = this.selectionStart;
-        int i3 = this.currentLength - this.previousLength;
-        int i4 = i2 + i3;
-        localSpannableStringBuilder.replace(i1, i4, localSpannableString);
+        localSpannableStringBuilder.replace(this.insertStart, j, localSpannableString);
         this.activity.inputEditText.setText(localSpannableStringBuilder);
+        // The caret goes after the converted text: start 3 plus a spannable length of 6 gives 9.
+        n = this.insertStart + k;
       }
       EditText localEditText = this.activity.inputEditText;
-      // The caret goes after the converted text: caret 3 plus a spannable length of 6 gives 9.
-      int n = this.selectionStart + localSpannableString.length();
       localEditText.setSelection(n);
       this.activity.inputEditText.addTextChangedListener(this.activity.textWatcher);
     }
@@ -89,12 +85,14 @@
   @Override
   public final void beforeTextChanged(CharSequence paramCharSequence, int paramInt1, int paramInt2, int paramInt3)
   {
-    this.selectionStart = this.activity.inputEditText.getSelectionStart();
-    this.previousLength = paramCharSequence.length();
   }
 
   @Override
   public final void onTextChanged(CharSequence paramCharSequence, int paramInt1, int paramInt2, int paramInt3)
   {
+    // The editor reports the exact range of new characters: paramInt3 characters starting at
+    // paramInt1, which covers pastes over a selection and edits away from the caret.
+    this.insertStart = paramInt1;
+    this.insertCount = paramInt3;
   }
 }
